The reward video and feed ad loads that go through the Kuaishou SDK do not always end cleanly for the caller. A reward ad that fails during playback reports error and then onAdClose when its page closes. A first entry that is null crashes the load callback, and an activity that is already finishing gets nothing back at all. A feed load where no ad yields a view passes null along or stays silent. Each reward load should end in exactly one of error or onAdClose. Each feed load should deliver at least one real view or report error.

The reward flow in loadKsRewardAd talks to its caller through two terminal callbacks, error and onAdClose, plus the progress callbacks showAd, reward and onVideoComplete. Right now those terminal callbacks are not exclusive. onVideoPlayError calls listener.error(), and onPageDismiss calls listener.onAdClose() without condition. When playback breaks, the SDK still dismisses the page afterwards, so the caller hears error and then onAdClose for the same load. A caller that treats error as "show a failure and maybe retry" and onAdClose as "the ad is over, carry on" would do both.

The load callback has two more holes. It checks only that the list is non-null and non-empty and then takes rewardVideoAdList.get(0). If that entry is null, setRewardAdInteractionListener throws a NullPointerException inside the SDK callback, and the caller never hears anything. It also calls showRewardVideoAd on the activity without checking whether that activity is still usable. A load can easily outlast the screen that started it. If the activity is finishing by then, the ad probably never plays, none of the interaction callbacks fire, and the caller waits for ever.

To make the terminal outcome exclusive, I use one AtomicBoolean per call of loadKsRewardAd, created next to the scene and captured by both anonymous listeners. Whoever gets to flip it first delivers its callback. That is either error from a load failure, an empty fill, a finishing activity or a playback error, or onAdClose from the page being dismissed. A small private helper, finishWithError, wraps the compare-and-set plus listener.error() so that the four error paths do not each repeat the same three lines. onPageDismiss does the compare-and-set inline because it is the only path that ends in onAdClose. The SDK probably delivers these callbacks on the main thread, so a plain boolean array would likely do. I still prefer AtomicBoolean from the standard library, because it states the once-only intent and costs nothing.

I considered leaving onPageDismiss alone and instead suppressing the error from playback when a dismissal is expected. That would reverse the meaning, though. The caller would see a normal close after a broken video and might treat it as a watched ad. Letting the first terminal event win keeps the existing meaning of each event. A playback error stays an error, and the later dismissal adds nothing. The existing comment on onVideoPlayError, that playback and load failures share one callback, stays true, and I extend it. The comment on onPageDismiss needs a clause saying a prior playback error suppresses onAdClose.

For the ad itself, I scan the list for the first non-null entry instead of trusting index 0. Then I show the ad only when such an entry exists and !activity.isFinishing() holds. The else branch now logs which of the two cases happened and goes through finishWithError, so an empty or all-null list and a finishing activity both end in error. The comment above the branch currently says only the first ad is used and that a null or empty list is an error. I rewrite it to describe the first non-null ad and the finishing-activity case. I also route the load-level onError through the helper, which keeps every terminal path on the same flag.

Two examples show the difference. Take a reward load whose list is [null, adA]. Today get(0) returns null, and the call to setRewardAdInteractionListener two lines later throws. With the new lines adA is found, its listener is attached, and it is shown. Now take a load where adA starts playing and then onVideoPlayError fires, followed by onPageDismiss. Today the caller receives showAd, error and then onAdClose. Afterwards it receives showAd and error only.

The feed path in loadNativeAd has the matching gap. The comment claims an empty result becomes error so the caller is never left in silence. That holds only for a null or empty list. A list whose entries are all null skips every iteration and calls nothing. An ad whose getFeedView returns null hands null straight to resultAdView. I hold the view in a local View, skip it when null, and count how many views actually went out. If that count is zero after the loop, I log it and call listener.error(). This needs an import of android.view.View. Since the current code already passes the result of getFeedView to resultAdView, that listener must accept a View, so the local is safe. For example, a list [adX] whose feed view comes back null gives resultAdView(null) today and error afterwards. A list [null] gives silence today and error afterwards.

The one-per-ad behaviour stays as it is. The scene still asks for one ad, and every view that is not null is still delivered individually and in list order. I rewrite the comment over the loop so it no longer says resultAdView runs once per ad in the list. loadReward, the AdSdk path that RewardAdUtil calls, is untouched, and so is initKSAd, which the application calls at start-up.

Tests with stubbed SDK listeners should pin down several things. A playback error followed by a dismissal yields exactly one error and no onAdClose. A normal run yields showAd, reward, onVideoComplete and one onAdClose. A load result of [null, ad] shows the second ad. A finishing activity yields error and never calls showRewardVideoAd. For feeds, [null] and a null view each produce one error and no resultAdView, and a valid view produces one resultAdView and no error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -22,6 +23,7 @@
 import com.raltefen.kuaikanba.app.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSAdUtil {
     private static final String TAG = KSAdUtil.class.getName();
@@ -103,11 +105,14 @@
         // no ad count is set.
         KsScene scene = new KsScene.Builder(6486000002L)
                 .build();
+        // Set once error or onAdClose has reached the listener, so each load ends in exactly one
+        // of them.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "激励视频⼴告请求失败" + code + msg);
-                listener.error();
+                finishWithError(finished, listener);
             }
 
             @Override
@@ -117,11 +122,20 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> rewardVideoAdList) {
-                // Only the first ad is used, and a null or empty list is reported as error, so an
-                // empty fill still reaches the caller.
-                if (rewardVideoAdList != null && rewardVideoAdList.size() > 0) {
-
-                    KsRewardVideoAd rewardVideoAd = rewardVideoAdList.get(0);
+                // Only the first non-null ad is used. A list without one, or an activity that is
+                // already finishing, is reported as error, so the caller is never left waiting.
+                KsRewardVideoAd firstAd = null;
+                if (rewardVideoAdList != null) {
+                    for (KsRewardVideoAd ad : rewardVideoAdList) {
+                        if (ad != null) {
+                            firstAd = ad;
+                            break;
+                        }
+                    }
+                }
+                if (firstAd != null && !activity.isFinishing()) {
+
+                    KsRewardVideoAd rewardVideoAd = firstAd;
                     Log.e(TAG, "激励视频⼴告请求成功");
                     // The interaction listener is attached before showRewardVideoAd so that
                     // playback events reach it.
@@ -135,8 +149,10 @@
                         public void onPageDismiss() {
                             Log.e(TAG, "激励视频⼴告关闭");
                             // Closing the page maps to onAdClose whether or not the reward was
-                            // earned.
-                            listener.onAdClose();
+                            // earned, unless a playback error was already reported as error.
+                            if (finished.compareAndSet(false, true)) {
+                                listener.onAdClose();
+                            }
                         }
 
                         @Override
@@ -144,8 +160,9 @@
 
                             Log.e(TAG, "激励视频⼴告播放出错");
                             // Playback errors use the same error callback as load failures, so the
-                            // caller cannot tell them apart.
-                            listener.error();
+                            // caller cannot tell them apart. The page is still dismissed afterwards,
+                            // and that later dismissal no longer adds an onAdClose.
+                            finishWithError(finished, listener);
                         }
 
                         @Override
@@ -172,7 +189,8 @@
                     // The ad is shown at once in the given activity.
                     rewardVideoAd.showRewardVideoAd(activity, null);
                 } else {
-                    listener.error();
+                    Log.e(TAG, firstAd == null ? "激励视频⼴告数据为空" : "激励视频⼴告页面已关闭");
+                    finishWithError(finished, listener);
                 }
             }
         });
@@ -202,20 +220,38 @@
                     return;
                 }
 
-                // Each non-null ad is passed on separately, so resultAdView runs once per ad in
-                // the list, and the scene asks for one.
+                // Each ad that yields a view is passed on separately, so resultAdView runs once per
+                // such ad, and the scene asks for one. If none yields a view, error is sent instead,
+                // so the caller is not left waiting.
+                int delivered = 0;
                 for (KsFeedAd ksFeedAd : adList) {
                     if (ksFeedAd == null) {
                         continue;
                     }
 
                     // The feed view is built against the given activity.
-                    listener.resultAdView(ksFeedAd.getFeedView(activity));
-
+                    View feedView = ksFeedAd.getFeedView(activity);
+                    if (feedView == null) {
+                        continue;
+                    }
+                    listener.resultAdView(feedView);
+                    delivered++;
+
+                }
+                if (delivered == 0) {
+                    Log.e(TAG, "⼴告视图为空");
+                    listener.error();
                 }
             }
         });
 
 
     }
+
+    // Sends error unless this reward load already ended in error or onAdClose.
+    private static void finishWithError(AtomicBoolean finished, RewardAdUtil.OnRewardAdCallbackListener listener) {
+        if (finished.compareAndSet(false, true)) {
+            listener.error();
+        }
+    }
 }
